When the hotel request fails, its error callback is empty, so the screen quietly carries on with whatever hotel it had and nothing is recorded. The category and item failures show a toast but also discard the exception. Every load outcome should leave a diagnostic trace.

The home screen loads its data through three callbacks: hotel, categories, and top items, which are requested only after categories succeed. The hotel callback's error method is an empty block. When that request fails, the header and banner keep using the earlier mHotel, which is probably still the blank Hotel that onCreate sets. There is no toast and no log entry, so nothing shows why the logo, sharing or form buttons behave as if the features were switched off. The category and items error handlers hide the progress bar and show load_failed, but they drop the Exception, so the cause is lost.

Success leaves no record either. Two things are hard to check from outside: the nav menu maps a position to a top item by subtracting the category count, and the mail and form buttons open a "No ... found!" dialog when their lists are empty. I want one debug line for each successful load. For the hotel it gives the email and form counts. For items it gives the category and top-item counts. I use Log, which the file already imports and calls, and an inline tag string, because the file already writes its log tags as literals. I keep the error handling as it is: no new toast for the hotel failure and no retry. This change adds diagnostics only and leaves the visible behaviour alone.

The emails and signup_forms fields can be null, so the count expression treats null as 0 rather than calling size on it. In the items success path, the sizes of mCategories.getCategories() and mItems.getItems() are already read unguarded by setUpCategoryMenu, so logging them adds no new failure. The error logs pass the exception as the throwable argument, so the stack trace is kept. A test can check that a failing hotel callback still leaves the buttons in their current state and throws nothing.

Example: a hotel response with two emails and no forms produces nothing today. With the change it logs "Hotel loaded: 2 emails, 0 forms". With 3 categories and 2 top items, the items callback now logs "Loaded 3 categories and 2 top items". A hotel network failure, which today vanishes, now produces "Hotel request failed" with its stack trace.

@@ -701,10 +701,18 @@
 			Constants.gallery_BackgroundColor = mHotel.getGallery_background();
 
 			Utill.showAd(TemplateHome8.this, mPagerIndicatorWebView, mWebViewBannerContainer, mWebViewBanner, mHotel);
+			// The mail and form menus show a "not found" dialog when these lists are empty, so
+			// record what this response left them holding.
+			Log.d("TemplateHome8", "Hotel loaded: " + (emails == null ? 0 : emails.size()) + " emails, "
+					+ (signup_forms == null ? 0 : signup_forms.size()) + " forms");
 		}
 
 		@Override
-		public void error(Exception error) {	}
+		public void error(Exception error) {
+			// The header and banner keep using whatever mHotel held before this request, so
+			// without this the failure would leave no trace.
+			Log.e("TemplateHome8", "Hotel request failed", error);
+		}
 	};
 
 	/**
@@ -720,6 +728,7 @@
 
 		@Override
 		public void error(Exception error) {
+			Log.e("TemplateHome8", "Categories request failed; top items are not requested", error);
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(TemplateHome8.this, R.string.load_failed, Toast.LENGTH_LONG).show();
 		}
@@ -734,6 +743,9 @@
 		public void success(TopCategoryItems data) {
 			progressBar.setVisibility(View.GONE);
 			mItems = data;
+			// The nav menu splits its positions by these two counts.
+			Log.d("TemplateHome8", "Loaded " + mCategories.getCategories().size() + " categories and "
+					+ mItems.getItems().size() + " top items");
 			// Builds the header before the root fragment is committed. The later setUpCategoryMenu
 			// call rebuilds the nav menu listener over the same lists.
 			setActionBarCustom();
@@ -747,6 +759,7 @@
 
 		@Override
 		public void error(Exception error) {
+			Log.e("TemplateHome8", "Top items request failed", error);
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(TemplateHome8.this, R.string.load_failed, Toast.LENGTH_LONG).show();
 		}
